When the model list cannot be loaded because the device is offline or the request to the server fails, the screen shows an alert and then stays on an empty grid. The only way to try again is to go back and reopen the screen. Users who briefly lose signal are stuck on a blank page for no lasting reason.

For these two cases, the alert should let the user retry the connection check and the model fetch in place. The server answering "not success" and unexpected errors should keep their current plain alerts.

Today `onCreate` reads the type and OEM extras, binds the headers and click handlers, and calls `CheckInternet()` exactly once. `CheckInternet()` builds a `NetworkConnection` and calls `getmodel()` if it reports a connection. Otherwise it shows `box.showAlertbox` with `R.string.newtworkstae`. `getmodel()` opens a non-cancelable progress dialog and enqueues `GetModel(type, Oem)`. In `onFailure` it dismisses that dialog and shows `R.string.failed` through the same `Alertbox`. In both paths nothing ever calls `CheckInternet()` or `getmodel()` again. The grid keeps no adapter, and the headers show a type and OEM with nothing under them.

The cause is that the fetch is tied to the activity's creation and nothing else. Once the first attempt is lost, a transient condition turns into a permanent empty screen. That is an awkward gap for a screen whose only job is to show this one list.

I want the two transient failures to offer a retry. These are no connection at the time of the check, and a transport-level failure reported to `onFailure`. The other failure paths mean something different. A body whose result is `" Not Success"` or anything other than `"success"` is the server answering, and repeating the same request would probably give the same answer. The catch blocks handle a null body or an exception while setting things up, which also points to something retrying will not fix. Those paths keep `box.showAlertbox` with `R.string.not_success` and `R.string.expection` exactly as they are.

For the dialog itself I use `AlertDialog` from `android.support.v7.app`. It comes from the same support library the activity already extends through `AppCompatActivity`, so no new dependency is involved. The listener type is `DialogInterface.OnClickListener`, so both imports join the import block. I considered extending the shared `Alertbox` with a retry button instead. But that class lives elsewhere and other screens probably rely on its current behaviour. A private helper in this activity keeps the change to the one screen that needs it.

The helper takes the string resource id, so the two call sites keep their existing messages. The offline case keeps `R.string.newtworkstae` and the failure case keeps `R.string.failed`. The dialog is not cancelable from outside touches, so the user makes an explicit choice. "Retry" dismisses it and calls `CheckInternet()`, so the network check runs again before any request is made. "Cancel" only dismisses it, which leaves the user on the screen with back and home working as before. I give the dialog no title, to avoid putting a brand name into new code. The button labels are plain literals, in the same way the file already passes literal text to `ProgressDialog.show`.

Retry feeds back into the same flow, so it has to behave well when repeated. If the connection is still down, `CheckInternet()` lands in the else branch again and opens a new retry dialog. The helper keeps the dialog in a `retryDialog` field and dismisses any one still showing before creating the next, so dialogs never stack. If the retry reaches `getmodel()`, the progress dialog appears while the request runs. It appears only after the retry dialog was dismissed in the button handler, so the two never overlap. A later `onFailure` dismisses `loading` first and then opens the retry dialog, which keeps that ordering.

There are lifecycle edges too. A callback can arrive after the user has pressed back or home, and showing a dialog on a finishing activity throws a bad-token error. So the helper returns early when `isFinishing()` is true. A retry dialog left open when the activity is destroyed, for example on rotation, would leak its window. So a new `onDestroy` dismisses `retryDialog` if it is showing before calling `super.onDestroy()`. A recreated activity runs `onCreate` and `CheckInternet()` again anyway, so nothing is lost. I don't touch the outer catch in `getmodel()`. The progress dialog may not even exist there, and it is not a connectivity failure.

Take an example where the screen is opened offline with type "Air Filter" and OEM "X". Today the headers show both values, the alert shows the `newtworkstae` text, and after dismissing it the grid stays empty for good. With the new code the same text appears with Retry and Cancel buttons. After the device reconnects, tapping Retry makes `NetworkConnection.CheckInternet()` return true. `getmodel()` then shows "Loading..." and sends `GetModel("Air Filter", "X")`. On a `"success"` result the grid gets a `GridListAdapterModel` built from the returned data. A second example is a request that times out. Today `onFailure` shows the `failed` text and stops. Now it shows that text with the retry option, and Retry sends the identical request again.

Nothing a caller depends on changes. The activity is still started the same way, by the adapter's intent and by the test's `launch(Grid_Model_List.class, …)`. It still reads only the "oem" and "type" extras and sends the same request parameters in the same order. The header comment says every failure path closes the progress dialog and shows an alert. That stays true, so I extend it to say the connection failures offer a retry.

A test should cover several things. It should start the activity with networking reported as unavailable and check that the dialog shows the network-state message and has a positive button. Making the network available and clicking that button should then trigger exactly one `GetModel` call with the original type and OEM. Another case should fail the enqueued call and check that the failure message comes with a retry. A "Not Success" result should still show only the plain alert with no retry. Destroying the activity while the retry dialog is open should not leak the window.

@@ -3,7 +3,8 @@
  * the intent, shows them as headers, binds back, home and grid-tap handlers, then calls
  * CheckInternet. When a connection is reported, getmodel fetches the models for that type and OEM
  * and puts them in a grid through GridListAdapterModel. Every failure path closes the progress
- * dialog and shows an alert.
+ * dialog and shows an alert; when there is no connection or the request itself fails, the alert
+ * offers a retry that runs the same check and fetch again.
  */
 package com.fenneren.lucasfilter;
 
@@ -12,8 +13,10 @@
 import alertbox.Alertbox;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +46,7 @@
     private ImageView back,circlehome;
     private List<ModelData> modelData;
     private static final String TAG = "Grid_Model_List";
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +103,40 @@
         if (nc.CheckInternet()) {
             getmodel();
         } else {
-            box.showAlertbox(getResources().getString(R.string.newtworkstae));
-        }
-
-
+            showRetryAlert(R.string.newtworkstae);
+        }
+
+
+    }
+
+    /**
+     * Shows the given message with a retry button that runs CheckInternet again, so a dropped
+     * connection does not leave the grid empty until the screen is reopened.
+     */
+    private void showRetryAlert(int messageId) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(messageId))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CheckInternet();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -147,7 +181,7 @@
                 public void onFailure(Call<GetModelFrmOEM> call, Throwable t) {
                     loading.dismiss();
                     t.printStackTrace();
-                    box.showAlertbox(getResources().getString(R.string.failed));
+                    showRetryAlert(R.string.failed);
 
                 }
             });
@@ -164,4 +198,12 @@
             box.showAlertbox(getResources().getString(R.string.expection));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
